This binding holds the views of one of three layouts, but it never records which one. The same public slot holds a ConstraintLayout, a RelativeLayout or a CardView, or a SwipeRefreshLayout, a FeedItem or a TextView, depending on the constructor. Code that reads a slot has to already know how the object was built and cast blindly. A wrong guess shows up as a ClassCastException far from its cause. The object should say which layout it holds, and offer checked typed access to the slots whose type differs most, failing clearly on a mismatch. The existing fields and constructors must keep working.

The class has twenty public final slots and three constructors. Each constructor writes its arguments into those slots in its own order. The header comment states the weakness plainly: no variant is recorded, so any code reading a slot must know which constructor made the object before casting it. The field comments repeat the point slot by slot. rootContainer is a ConstraintLayout, a RelativeLayout or a CardView. refreshSlot is a FeedItem from the first constructor, a SwipeRefreshLayout from the second, and a TextView (introText) from the third.

Nothing in the object itself can answer "which layout am I?". A caller that gets one of these from somewhere else has to guess. The only safety net is the cast. For example, take an object built by the second constructor, where rootContainer is a RelativeLayout. A caller that writes (ConstraintLayout) binding.rootContainer fails today with a ClassCastException at that cast. The message names only the two classes and says nothing about the binding or the layout mix-up.

Things are worse for refreshSlot under the third constructor, which holds a TextView. A caller expecting the first layout's FeedItem gets a ClassCastException. A caller that only tests instanceof FeedItem silently does nothing. Neither outcome points at the real cause: the wrong layout was assumed.

The feature I want has two parts. First, the object records which constructor built it, as a public final value that callers can read and switch on. Second, it offers a small set of typed accessors for the slots whose type changes most. Each accessor checks the recorded value first and fails with a clear message when the object holds another layout.

For the recorded value I use a nested enum, Variant, with three constants: CONSTRAINT_LAYOUT, RELATIVE_LAYOUT and CARD_VIEW. I name them after the root type because the header comment already tells the layouts apart that way. A public final field, variant, holds the value, matching the style of the other slots. Each constructor sets it before it assigns rootContainer. Because each constructor sets a fixed constant, variant is never null, whatever the caller passes for the views.

I considered inferring the variant instead of recording it, using instanceof on rootContainer. The three root types are distinct, so that would work as long as the root is non-null. But the constructors accept null like any other argument, and an inferred answer would then be wrong or missing. The other slots are no help either. listLayout, for instance, is a LinearLayout under both the second and third constructors. An explicit constant set by the constructor costs one field and is always right.

I also considered splitting the class into three subclasses, one per layout. That would give the strongest typing. But the class is final, and callers build it through these three constructors and read its public fields. Splitting it would break every one of them. Recording the variant keeps every constructor signature and every field exactly as they are, so anything that compiles against the class today still compiles and reads the same values.

For the accessors, I keep to the slots where a wrong cast is most likely. There are three root accessors: constraintRoot, relativeRoot and cardRoot, returning rootContainer as ConstraintLayout, RelativeLayout and CardView respectively. There are two accessors for refreshSlot: swipeRefresh, valid only for RELATIVE_LAYOUT, and feedItem, valid only for CONSTRAINT_LAYOUT. Each one calls a private requireVariant helper, which throws IllegalStateException when variant differs from the expected constant. The message names the slot, the expected variant and the actual one.

I prefer an exception to returning null on a mismatch. Null would look like an empty slot and push the failure further away, which is the very problem I am fixing. A public isVariant method covers callers that want to branch instead of fail, so nobody needs a try/catch to test the layout.

I do not add accessors for every slot. Doing that for all twenty slots under three layouts would multiply methods without a clear need. Callers that need another slot can still read the public field after checking variant, and the header comment will say so.

To show the behaviour, take an object built by the second constructor. Today, (ConstraintLayout) binding.rootContainer throws a ClassCastException. With the new lines, binding.variant is RELATIVE_LAYOUT and binding.isVariant(Variant.RELATIVE_LAYOUT) is true. binding.relativeRoot() returns the RelativeLayout, and binding.swipeRefresh() returns the SwipeRefreshLayout that was passed as refreshSlot. binding.constraintRoot() throws an IllegalStateException with the message "rootContainer is only typed for CONSTRAINT_LAYOUT, but this object holds RELATIVE_LAYOUT".

Now take an object built by the third constructor. refreshSlot holds introText, a TextView. Today a cast to FeedItem fails with a bare ClassCastException. With the new lines, binding.feedItem() throws "refreshSlot is only typed for CONSTRAINT_LAYOUT, but this object holds CARD_VIEW", and binding.cardRoot() returns the CardView passed as rootView. Under the first constructor, feedItem() returns whatever FeedItem was passed, including null if null was passed. The check is on the layout, not on whether the slot is filled.

Some comments need updating too. The header comment's claim that no variant is recorded becomes false, so I rewrite that sentence to point at variant and at the checked accessors. The constructor comments about argument mapping stay true, since variant is not an argument. No new imports are needed. ConstraintLayout, RelativeLayout, CardView and SwipeRefreshLayout are already imported, and FeedItem is already used unqualified in the first constructor. I found no other code that uses this class, and every existing field keeps its type and value, so nothing else in the program has to change.

A test should build one object with each constructor, using mocked or minimal views. It should assert that variant is the matching constant for each. For each variant, it should check that the matching root accessor returns the same instance passed in. It should check that swipeRefresh and feedItem return their slot only under RELATIVE_LAYOUT and CONSTRAINT_LAYOUT respectively. It should check that every mismatched accessor throws IllegalStateException with the slot and both variant names in its message. One further case should pass null for the root under the first constructor and confirm that variant is still CONSTRAINT_LAYOUT and constraintRoot returns null.

@@ -2,8 +2,9 @@
  * Holds the views of one of three layouts in twenty public final slots, filled by whichever
  * constructor built the object. Each constructor maps its arguments onto the slots in its own
  * order, so the same slot holds different types per layout; e.g. rootContainer is a
- * ConstraintLayout, a RelativeLayout or a CardView. No variant is recorded, so code reading a slot
- * must know which constructor made the object before casting it.
+ * ConstraintLayout, a RelativeLayout or a CardView. The constructor used is recorded in variant;
+ * the typed accessors at the end check it before casting and fail with an IllegalStateException
+ * when the object holds another layout. Other slots can be read after checking variant.
  */
 package app.ui.binding;
 
@@ -29,6 +30,24 @@
 
 public final class FeatureFragmentFour {
     /**
+     * Which of the three layouts an object holds, named after the type of its rootContainer.
+     */
+    public enum Variant {
+        /** Built by the first constructor; rootContainer is a ConstraintLayout. */
+        CONSTRAINT_LAYOUT,
+        /** Built by the second constructor; rootContainer is a RelativeLayout. */
+        RELATIVE_LAYOUT,
+        /** Built by the third constructor; rootContainer is a CardView. */
+        CARD_VIEW
+    }
+
+    /**
+     * The layout this object was built for, set by each constructor and never null. Check it
+     * before casting any slot whose type depends on the constructor.
+     */
+    public final Variant variant;
+
+    /**
      * The Object-typed slots titleSlot, refreshSlot, sectionSlot, contentSlot and itemSlot take
      * nested bindings or a FeedItem from the first constructor and views from the other two; e.g.
      * titleSlot is a DialogBinding2 or a TextView.
@@ -94,6 +113,7 @@
                                ImageView imageTwo, ImageView optionView, RecyclerView actionView,
                                AdvancedWebView labelView, RelativeLayout badgeView, MathView tailView,
                                DialogBinding2 titleSlot, FeedItem refreshSlot) {
+        this.variant = Variant.CONSTRAINT_LAYOUT;
         this.rootContainer = rootContainer;
         this.headerLayout = headerLayout;
         this.panelView = panelView;
@@ -127,6 +147,7 @@
                                TextView badgeView, ImageView imageTwo, TextView tailView,
                                ImageButton buttonView, LinearLayout listLayout, TextView titleSlot,
                                SwipeRefreshLayout refreshSlot, RecyclerView listView) {
+        this.variant = Variant.RELATIVE_LAYOUT;
         this.rootContainer = rootContainer;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -160,6 +181,7 @@
                                LinearLayout commentLayout, LinearLayout messageLayout, LinearLayout ratingLayout,
                                View contentView, TextView nameLabel, TextView coursesText, LinearLayout headerLabel,
                                TextView introText, LinearLayout streakLayout) {
+        this.variant = Variant.CARD_VIEW;
         this.rootContainer = rootView;
         this.headerLayout = statusBar;
         this.titleText = inputField;
@@ -182,4 +204,58 @@
         this.buttonView = streakLayout;
     }
 
+    /**
+     * Returns whether this object was built for the given layout.
+     */
+    public boolean isVariant(Variant expected) {
+        return variant == expected;
+    }
+
+    /**
+     * rootContainer as a ConstraintLayout; only valid for CONSTRAINT_LAYOUT.
+     */
+    public ConstraintLayout constraintRoot() {
+        requireVariant(Variant.CONSTRAINT_LAYOUT, "rootContainer");
+        return (ConstraintLayout) rootContainer;
+    }
+
+    /**
+     * rootContainer as a RelativeLayout; only valid for RELATIVE_LAYOUT.
+     */
+    public RelativeLayout relativeRoot() {
+        requireVariant(Variant.RELATIVE_LAYOUT, "rootContainer");
+        return (RelativeLayout) rootContainer;
+    }
+
+    /**
+     * rootContainer as a CardView; only valid for CARD_VIEW.
+     */
+    public CardView cardRoot() {
+        requireVariant(Variant.CARD_VIEW, "rootContainer");
+        return (CardView) rootContainer;
+    }
+
+    /**
+     * refreshSlot as a SwipeRefreshLayout; only valid for RELATIVE_LAYOUT.
+     */
+    public SwipeRefreshLayout swipeRefresh() {
+        requireVariant(Variant.RELATIVE_LAYOUT, "refreshSlot");
+        return (SwipeRefreshLayout) refreshSlot;
+    }
+
+    /**
+     * refreshSlot as a FeedItem; only valid for CONSTRAINT_LAYOUT.
+     */
+    public FeedItem feedItem() {
+        requireVariant(Variant.CONSTRAINT_LAYOUT, "refreshSlot");
+        return (FeedItem) refreshSlot;
+    }
+
+    private void requireVariant(Variant expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " is only typed for " + expected
+                    + ", but this object holds " + variant);
+        }
+    }
+
 }
